The default-sized membership dialogs take the screen width and subtract a fixed 38 dp margin on each side. On a very narrow screen or window, the margins can eat most or all of that width. The window then gets a tiny or negative width, and a result of exactly -1 or -2 is read as a layout constant. In that case the dialog should fill the width instead.

For every subclass other than FullMemberDialog and MemberShipExpiredDialog, initWindow sets attributes.width to ScreenUtil.getScreenWidth(...) minus 2 * DensityUtil.dp2px(38.0f). Nothing checks the result. On a normal phone this is fine: the comment's case of a 1080 px screen with 38 dp equal to 114 px gives 852 px. The subtraction assumes the screen is much wider than 76 dp, though. Take a 200 px wide window at a density where 38 dp is 114 px. The width becomes 200 - 228 = -28, and that negative value is written straight into WindowManager.LayoutParams.

There is a subtler case. Width is compared against sentinel values, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A screen exactly 226 px wide under that density gives -2, so the dialog silently wraps its content. At 227 px it gives -1 and fills the width. Any other negative number has no defined meaning. The screen width itself could also come back as 0 if the context is not ready. Then the dialog width is only the negative margin.

I want one rule that covers all of this. If the screen width is not positive, the dialog falls back to MATCH_PARENT. If subtracting the margins leaves less than half of the screen width, it also falls back to MATCH_PARENT. When the margins would take more than the content keeps, a full-width dialog is the more usable choice. The half-screen threshold also keeps the result clear of zero and of the -1 and -2 sentinels. The fallback mirrors what FullMemberDialog and MemberShipExpiredDialog already use, so it adds no new sizing mode. I considered shrinking the margin instead, so that it scales with the screen. That would change the look on ordinary devices near the edge, and it would need a second tuning number. A clean fallback leaves every normal case byte-for-byte the same.

I'll move the computation into a small private method beside initWindow. The else branch then only chooses the width and sets WRAP_CONTENT height as before. The comment about the 38 dp margin and the 852 px example moves with the computation and gains a line about the fallback. The two full-screen branches, gravity, dim, the decor padding and the dialogHelper.onWindowConfigured() call are all untouched. Subclasses still just call super.initView, and the listener interface stays as it is.

To check the rule, a 1080 px screen with a 114 px margin must still give 852, since 852 is at least 540. A 200 px screen must give MATCH_PARENT instead of -28. A screen exactly at 226 px must give MATCH_PARENT rather than an accidental WRAP_CONTENT. A reported screen width of 0 must give MATCH_PARENT. At the boundary, a width that leaves exactly half the screen keeps the margins, and anything below half does not.

@@ -51,9 +51,7 @@
                     height = ViewGroup.LayoutParams.MATCH_PARENT;
                     attributes.gravity = Gravity.TOP;
                 } else {
-                    // For other subclasses the width keeps a 38 dp margin on each side; on a 1080
-                    // px screen where 38 dp is 114 px, that gives 852 px.
-                    width = ScreenUtil.getScreenWidth(AppContextHolder.getAppContext()) - 2 * DensityUtil.dp2px(38.0f);
+                    width = getMarginedWidth();
                     height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 attributes.width = width;
@@ -62,6 +60,24 @@
                 dialogHelper.onWindowConfigured();
             }
         }
+    }
+
+    /**
+     * Width for the other subclasses: the screen width less a 38 dp margin on each side; on a 1080
+     * px screen where 38 dp is 114 px, that gives 852 px. When the screen width is unknown, or the
+     * margins would leave less than half of it, the dialog fills the width instead, so no negative
+     * value reaches the window and no result is mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getMarginedWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(AppContextHolder.getAppContext());
+        if (screenWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int width = screenWidth - 2 * DensityUtil.dp2px(38.0f);
+        if (width < screenWidth / 2) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     @Override
